The final-stage tests for the wolf fight check too little of the ending. Only the first line of the ending text is compared. Nothing shows that the score survives the fight. Only the top entry of the high-score table is looked at. A won fight is never checked to have left the wolf felled and the hero standing, and a lost one is never checked the other way round. The win is also only reached by holding the fire key, never by one direct blow as the loss is. I want the endings and the fight results pinned down fully.

Today the class has two cases, and both go through toTheWolfFight. That helper enters the cheat code if needed, plays the night hero through the first three sub-levels of level 2 and clears three waves. It then waits through the woman and the walk to the centre until the wolf steps out and the battle phase turns 0. After that, one case holds KEY_1 until the phase leaves 0 and expects the ending at line 27. The other feeds the hero a full-health blow through battle.applyDamage until the phase turns 1, and expects the ending at line 28.

readTheEnding splits the ending text on line breaks into text. It compares text[0] with the first screen line, and compares the line at index text.length with the score label from line 32 joined to game.score. Everything in between is never compared. If the ending showed the right first and last lines but changed or swapped a middle line, both cases would still pass. The middle lines are almost certainly text[1] onward, since the score line sits exactly at index text.length. So I compare every index below text.length against text, and give each assertion a message with the line number so a failure says where the text parts ways.

The same helper checks only that game.highScores[0] equals the score at the ending. A table insert that put the new score at the top but broke the order below it would go unnoticed. After the title returns, I walk the table from index 1 and assert that each entry is no larger than the one before it. That pins down the order without guessing what the other entries hold. Since the game runs once per class, they are probably scores from earlier cases.

Nothing checks the score across the fight. The ending prints game.score, but a fight that reset or cut the score would still print a consistent line. I record game.score in a static field at the end of toTheWolfFight, once the phase is 0 and the distance check has passed. readTheEnding then asserts that the score it shows is at least that value. I keep this to "not lower" and don't demand a strict rise, because I don't want to assume the wolf is worth points. A strict check would rest on a rule these lines never show.

The fight results themselves are only read through game.heroWon. For the win I also assert that the phase did not become 1 (the loss phase, by the existing loss case), that the wolf's health is at most 0, and that the hero's health is still above 0. For the loss I assert the mirror: the hero's health is at most 0 and the wolf's is above 0. The loss case deals exactly hero.health as damage, so the hero ends at 0 or below. In the win case the hero may have taken hits, but as long as the phase did not go to 1 he should still have health left. To make these end-of-fight checks meaningful, toTheWolfFight also asserts that both fighters enter the fight with health above 0.

The win path today depends only on holding KEY_1 through the whole fight. The loss path already shows a more direct way: repeat one full-health blow, but only while the phase is 0 and the target is neither in nor entering state 4. I add a third case that does the same to the wolf, passing the wolf as target and the hero as attacker, until the phase leaves 0. It then expects heroWon, a wolf at or below 0 health and the line 27 ending. This separates two things: whether the win ending is reached at all, and whether the fire key can finish the wolf. If the key-driven case fails and the blow-driven one passes, the fault lies in the fight, not in the ending. The guard on state and nextState 4 probably matters for the wolf as much as for the hero. I keep it so the blow is not stacked on a knock-down already in progress.

I considered making toTheWolfFight take a day-or-night switch and adding day-hero cases. But the helper asserts that nightForm is false and that the hero's type is 0 as the wolf steps out, and those assertions are tied to the night hero. What the day hero meets at this point still has to be checked, so widening the helper now would mean guessing. Sharpening the endings and the fight results stays within what the current lines already establish.

Take a won fight that starts with a score of 5000 and an ending text of four lines. Under the present lines, only screen lines 0 and 4 are compared, and any score at the ending is accepted. Under the new lines, screen lines 0 to 3 must all match the four text lines. The score line at index 4 must still match, and the score must be 5000 or more. For the table, entries 9000, 5200 and 5200 pass, because equal neighbours are allowed. Entries 9000, 3000 and 4000 now fail at table entry 2, where the present lines would pass.

For the blow-driven win, the wolf starts with health above 0 and phase 0. The lambda deals exactly the wolf's health once and then leaves the knock-down to finish. It keeps returning false until the phase changes. If the game never lets the blow land, waitFor will time out the same way the existing loss case would.

The file header describes two cases, one felling the wolf and one felling the hero, and says readTheEnding checks only the ending text, score line, title and top score. I rewrite it to name three cases: the wolf felled by the key, the wolf felled by a single blow, and the hero felled. It also says the ending check now covers every text line, the score floor and the table order. The comment about the cheat flag says the flag stays on "for the second" test. With three cases that becomes the later ones, so I reword it.

The new field is private and static. The helpers were already private, and the two existing test names stay unchanged, so nothing outside the class depends on what changes here.

@@ -1,9 +1,11 @@
 /*
  * Both tests start with toTheWolfFight, which uses the cheat keys to play the night hero through
  * all four stages of level 2. There it clears three waves, finds the type-2 enemy at the fourth,
- * and waits through the woman, the walk to the centre and the wolf's entrance. One test knocks the
- * wolf down and the other knocks the hero down. readTheEnding then checks the matching ending
- * text, the score line, the return to the title and the score at the top of the table.
+ * and waits through the woman, the walk to the centre and the wolf's entrance. Two tests knock the
+ * wolf down, once with the fire key and once with a single full-health blow, and the third knocks
+ * the hero down. readTheEnding then checks every line of the matching ending text, the score line,
+ * that the score did not drop since the fight began, the return to the title and the order of the
+ * table with the new score at the top.
  */
 package com.veldator.sbullet;
 
@@ -20,10 +22,13 @@
 
 /** Job 16: the final enemy, the woman, the walk to the centre, the wolf fight and both endings. */
 public class FinalStageTest extends GameTestBase {
+    /** The score when the wolf fight began, which the ending must not fall below. */
+    private static int fightScore;
+
     /** Plays the night hero to the wolf fight of the final stage. */
     private static BattleScene toTheWolfFight() {
         // The game runs once per test class, so the cheat flag set by the first test is still on
-        // for the second, and the code must not be typed twice.
+        // for the later ones, and the code must not be typed twice.
         if (!game.cheatsEnabled) {
             enterCode();
         }
@@ -56,14 +61,22 @@
         assertEquals(1, battle.opponent.type);
         waitFor("the fight", () -> battle.phase == 0);
         assertTrue(Math.abs(SBulletMIDlet.hero.x - battle.opponent.x) >= 70);
+        // Both fighters enter the fight standing.
+        assertTrue(SBulletMIDlet.hero.health > 0);
+        assertTrue(battle.opponent.health > 0);
+        fightScore = game.score;
         return battle;
     }
 
     private static void readTheEnding(int line) {
         waitFor("the ending", () -> game.state == 1 && game.phase == 8 && game.mainScreen != null);
         String[] text = GameUtils.replace(GameUtils.lines[line], "\\n", "\n").split("\n");
-        assertEquals(text[0], game.mainScreen.lines[0]);
+        for (int i = 0; i < text.length; i++) {
+            assertEquals("ending line " + i, text[i], game.mainScreen.lines[i]);
+        }
         assertEquals(GameUtils.lines[32] + ": " + game.score, game.mainScreen.lines[text.length]);
+        // The ending must not take back points earned before the fight.
+        assertTrue(game.score >= fightScore);
         int score = game.score;
         // One FIRE per screen line is enough to step past the whole ending.
         for (int i = 0; i < game.mainScreen.lines.length; i++) {
@@ -71,6 +84,10 @@
         }
         waitFor("the title", () -> game.state == 1 && game.phase == 0 && game.mainScreen != null);
         assertEquals(score, game.highScores[0]);
+        // The rest of the table stays in descending order below the new entry.
+        for (int i = 1; i < game.highScores.length; i++) {
+            assertTrue("table entry " + i, game.highScores[i - 1] >= game.highScores[i]);
+        }
     }
 
     @Test
@@ -78,6 +95,26 @@
         BattleScene battle = toTheWolfFight();
         hold(KEY_1, "the wolf to fall", () -> battle.phase != 0);
         assertTrue(game.heroWon);
+        assertTrue(battle.phase != 1);
+        assertTrue(battle.opponent.health <= 0);
+        assertTrue(SBulletMIDlet.hero.health > 0);
+        readTheEnding(27);
+    }
+
+    @Test
+    public void theWolfFallingToOneBlowWins() {
+        BattleScene battle = toTheWolfFight();
+        AnimatedEntity wolf = battle.opponent;
+        // As for the hero below, one full-health blow is started while the wolf is not already
+        // falling and then left to finish until the phase leaves 0.
+        waitFor("the wolf to fall", () -> {
+            if (battle.phase == 0 && wolf.state != 4 && wolf.nextState != 4) {
+                battle.applyDamage(wolf, SBulletMIDlet.hero, wolf.health);
+            }
+            return battle.phase != 0;
+        });
+        assertTrue(game.heroWon);
+        assertTrue(wolf.health <= 0);
         readTheEnding(27);
     }
 
@@ -95,6 +132,8 @@
             return battle.phase == 1;
         });
         assertFalse(game.heroWon);
+        assertTrue(hero.health <= 0);
+        assertTrue(battle.opponent.health > 0);
         readTheEnding(28);
     }
 }
